The reward screen fetches a fee rate and refuses amounts whose remainder after the fee falls below 0.01. But the user is never told what the fee costs or how much the recipient actually gets. The confirmation dialog shows only the balance and the gross amount.

While typing, the pay button should show how much the recipient will receive after the fee. The confirmation dialog should also list the fee and the net amount. That way the user knows the real cost before entering the payment password.

Right now the rate is stored as a string in `rate` once the `reword/rewordrate` request succeeds. It is used only in the pay button's check, `(1 - Double.parseDouble(rate)) * Double.parseDouble(...) < 0.01`. That check rejects an amount with the toast "您的打赏金额低于最低额度" and otherwise says nothing. The confirmation dialog that leads to the password overlay reads "当前小萝卜币" + balance + "元，支付" + amount. So a user who confirms 10 with a rate of 0.1 learns nowhere that the recipient gets 9.

The screen already holds everything needed to tell them. The rate arrives at startup, the amount is in `inputRewardEt`, and the same product `(1 - rate) * amount` is already computed for the minimum check. What is missing is a place to show it.

I want two things. First, a live preview while typing or tapping a preset. Second, an itemised confirmation that lists the fee and the net amount. The dialog is where the user commits, so it has to be exact. The live preview is what helps choose an amount before pressing pay.

For the live preview, the layout has no spare text view I can rely on, and changing the layout is out of scope. The input's hint is already taken by the "您可打赏的金额为…元" line from the balance callback, and it disappears as soon as anything is typed anyway. The pay button's own text is the natural place. It sits right under the input, and appending "（对方实收X元）" to its label reads well.

To restore the plain label, I'll capture the button's text from the layout into a new field right after `ButterKnife.bind(this)`. I won't hard-code a string, so whatever the layout says stays the base. When no preview can be computed, the button goes back to exactly that label. That happens when the rate is still null, or when the input is empty, a lone "." or unparsable.

The preview needs a parse that never throws. The click handler gets away with `Double.parseDouble` only because its earlier branches rule out the empty input and "." first. A text watcher sees every intermediate state. So I'll add a small helper that returns -1 for empty input, ".", or anything that throws `NumberFormatException`. The preview treats a negative result as "nothing to show".

I'll also factor the net calculation into a helper that returns `(1 - Double.parseDouble(rate)) * amount`. The minimum-amount branch in the click handler will use it too. The check then keeps the same expression and the same `< 0.01` bound, and the preview, the dialog and the check can't drift apart. Rate 0.1 with an amount of 0.01 still gives 0.009 and the toast. An amount of 0.02 still gives 0.018 and passes, as the comment further down says.

Two events must refresh the preview. The first is a text change: `onTextChanged` already clears the preset highlights, and it will now also call the refresh. That covers both typing and the preset buttons, since `recharge` goes through `setText`. The second is the rate arriving, because a user may type before the rate request returns. The success callback in `getRewardRate` will refresh right after storing `rate`.

Startup order needs care. The rate callback is asynchronous and lands after `initViews` has run. By then the label field is already set, because I capture it straight after binding. Still, the refresh method returns early while the label is null, so an unexpected order can't wipe the button text.

For the dialog, the message keeps its existing start. It now reads "当前小萝卜币" + balance + "元，支付" + amount + "元，扣除手续费" + fee + "元后对方实收" + net + "元". The fee is the amount minus the net, so fee and net always add up to what is paid. Both values go through `MoneyUtils.getDoubleMoney` like the other figures, fed with `String.valueOf` of the doubles. That method already receives raw input text such as "5.", so it probably copes with any parseable number string, but that still has to be checked for very small values written in exponent form.

Worked through with rate "0.1" and the 10 preset: the button currently keeps its plain label. With the change it shows the label plus "（对方实收" + the formatted 9.0 + "元）". The dialog currently ends in "支付" + formatted "10". Now it continues with "元，扣除手续费" + formatted 1.0 + "元后对方实收" + formatted 9.0 + "元".

Second example, typing "0.02" with the same rate: the net is about 0.018 and the preview shows it, formatted. Deleting back to "0." gives 0, so the preview shows a net of zero, and the button would still reject that with the minimum toast. Deleting to "." or to empty restores the plain label.

The rate is parsed with `Double.parseDouble` in the preview just as in the existing check. A malformed rate string from the server would already crash the click path, so I keep the same assumption rather than adding a separate guard that only the preview would have.

Some edge cases stay as they are. The preview uses the typed value, as the checks do, while the request rounds to hundredths through `Math.round(... * 100)`. So "1.234" previews the net of 1.234 while 1.23 is sent; the difference is below a cent. The button text changing doesn't affect `performClick`, which the balance callback uses to replay the click, and no request parameter, endpoint or result extra changes.

A test should pin down four things. First, with the rate set and "10" entered, the pay button text is the original label plus the net suffix. Second, clearing the input or entering "." restores the exact original label. Third, entering an amount before the rate arrives shows no suffix until the rate callback fires. Fourth, the confirmation message contains the fee and net figures. The existing flow that opens the activity with `payActivity` set to "PublishDetailsActivity" must keep working unchanged.

@@ -101,6 +101,12 @@
      */
     private String rate;//打赏费率
 
+    /**
+     * Label the pay button has in the layout; the net-amount preview is appended to it and
+     * dropped again whenever no preview can be computed.
+     */
+    private String payButtonLabel;
+
 
 
     /**
@@ -119,6 +125,8 @@
                         // string and parsed again on each click.
                         GetRewardRateParams rateResult = (GetRewardRateParams) w;
                         rate = rateResult.getRate();
+                        // An amount typed before the rate arrived gets its preview now.
+                        updateNetAmountPreview();
 
                     }
 
@@ -127,6 +135,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the entered amount, or returns -1 when the input is empty, a lone "." or otherwise
+     * not a number, so it is safe to call on every text change.
+     */
+    private double getInputAmount() {
+        String input = inputRewardEt.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(".")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount the recipient keeps once the fee rate is taken off. The pay button compares this
+     * against 0.01, so rate must already be set.
+     */
+    private double getNetAmount(double amount) {
+        return (1 - Double.parseDouble(rate)) * amount;
+    }
+
+    /**
+     * Appends what the recipient receives to the pay button's label, or restores the plain label
+     * while the rate is unknown or the input holds no amount.
+     */
+    private void updateNetAmountPreview() {
+        if (payButtonLabel == null) {
+            return;
+        }
+        double amount = getInputAmount();
+        if (rate == null || amount < 0) {
+            payBalance.setText(payButtonLabel);
+        } else {
+            payBalance.setText(payButtonLabel + "（对方实收" + MoneyUtils.getDoubleMoney(String.valueOf(getNetAmount(amount))) + "元）");
+        }
     }
 
     /**
@@ -193,7 +241,7 @@
                     // Starts the rate request again; the user must press pay once more after it
                     // arrives.
                     getRewardRate();
-                } else if ((1 - Double.parseDouble(rate)) * Double.parseDouble(inputRewardEt.getText().toString()) < 0.01) {
+                } else if (getNetAmount(Double.parseDouble(inputRewardEt.getText().toString())) < 0.01) {
                     //判断扣除费率后的打赏金额是否低于0.01
                     showToast("您的打赏金额低于最低额度");
                 } else if (!balanceFetched) {
@@ -250,9 +298,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRewardActivityNew.this);  //先得到构造器
                     builder.setIcon(android.R.drawable.ic_dialog_info); //图标
                     builder.setTitle("小萝卜币支付"); //提示标题
-                    // The message shows the fetched balance and the entered amount, both formatted
-                    // by MoneyUtils.
-                    builder.setMessage("当前小萝卜币" + MoneyUtils.getDoubleMoney(balanceString) + "元，支付" + MoneyUtils.getDoubleMoney(inputRewardEt.getText().toString())); //对话框内容
+                    // The message shows the fetched balance and the entered amount, then the fee
+                    // and what the recipient receives, all formatted by MoneyUtils. The fee is the
+                    // amount minus the net, so the two always add up to what is paid.
+                    double amount = Double.parseDouble(inputRewardEt.getText().toString());
+                    double netAmount = getNetAmount(amount);
+                    builder.setMessage("当前小萝卜币" + MoneyUtils.getDoubleMoney(balanceString) + "元，支付" + MoneyUtils.getDoubleMoney(inputRewardEt.getText().toString())
+                            + "元，扣除手续费" + MoneyUtils.getDoubleMoney(String.valueOf(amount - netAmount))
+                            + "元后对方实收" + MoneyUtils.getDoubleMoney(String.valueOf(netAmount)) + "元"); //对话框内容
                     //设置按钮
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         // ChatRoomActivity callers pay directly against id through rewardPay;
@@ -645,6 +698,9 @@
     public void initViews() {
         // Binding must come first, because the bound views are used below and inside initClick.
         ButterKnife.bind(this);
+        // Kept before any request can return, so the preview always has the layout's label to
+        // build on and to fall back to.
+        payButtonLabel = payBalance.getText().toString();
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
         toolbarTitle.setText("打赏支付");
 
@@ -672,6 +728,8 @@
                 rechargeLlW.setSelected(false);
                 rechargeLlYB.setSelected(false);
                 rechargeLlSB.setSelected(false);
+                // Typing and the preset buttons both land here, so the preview follows either.
+                updateNetAmountPreview();
 
             }
 
